The round avatar cropper only lets the user drag the picture. The picture is always scaled so that it just covers the frame, so the crop always takes the largest possible circle. Nobody can pick out a face from a group photo or a detail from a wide shot.

Users should be able to pinch to enlarge and shrink the picture inside the frame. Zoom should be limited so the picture never stops covering the frame, and should not go past a sensible enlargement. Dragging should work as before, and the cut-out should reflect the chosen zoom.

Today `fitBitmap` computes one scale, the larger of frame width over bitmap width and frame height over bitmap height. It stores it in `mScale` and builds `mMatrix` from it. After that, the only thing that changes the matrix is the `ACTION_MOVE` branch of `onTouchEvent`, which translates it. The visible zoom level is therefore fixed for the life of a bitmap. The circle the user gets back always spans the full short side of the picture.

`toRoundBitmap` already handles a varying scale. It sizes the output as `mFrame.width() / mScale` and undoes the matrix by translating to the frame corner and scaling by `1 / mScale`. If `mScale` always holds the current scale of the matrix, the cut-out works at any zoom and keeps its promise of the picture's own resolution. That makes pinch-to-zoom the missing piece. The export side needs no change as long as I keep `mScale` accurate.

Take an example: a 500×500 view and an 800×600 picture. The frame radius is 0.4 × 500 = 200, so the frame runs from 50 to 450 on both axes and is 400 wide. `fitBitmap` gives max(400/800, 400/600) ≈ 0.667, and `toRoundBitmap` returns a 600×600 circle covering the whole height of the picture. Nothing the user does can shrink that region. With zoom, a twofold pinch makes `mScale` ≈ 1.333 and the export 300×300. At a fourfold limit it becomes 1/(4 × 0.667)... more precisely 400 / 2.667 = 150 px. That is a quarter of the width of the original region, taken straight from the source pixels.

For gesture detection I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` and override only `onScale`. It already does the span tracking, the focus point and the noise filtering. Hand-rolling the distance between two pointers would repeat all of that. It is in `android.view` next to `MotionEvent`, so the only extra dependency is one import.

Zoom needs two bounds. The lower bound is the fit scale, because below it the picture would no longer cover the frame. The old drag clamp relies on that invariant, and the export would then contain transparent or unrelated regions. So `fitBitmap` records the fit scale as a minimum alongside `mScale`. The upper bound is a fixed multiple of that minimum, set by a constant of 4. Beyond that, a phone photo turns into a few dozen pixels of blur and the export becomes tiny. Tying the limit to the minimum rather than to an absolute scale makes it behave the same for small and large pictures.

The zoom step clamps `mScale * factor` into that range. It applies only the ratio between the clamped and the old scale through `postScale` around the gesture focus, so the point under the fingers stays put, and then stores the new `mScale`. Storing after clamping matters. If I stored the raw product, `mScale` would drift away from the real matrix scale, and `toRoundBitmap` would size its output wrongly.

Scaling around an arbitrary focus can pull an edge of the picture inside the frame. Shrinking near the minimum with the focus off-centre does exactly that. The existing drag code has the "cover the frame" rule inline, as a clamp on `dx` and `dy` before translating. I move that rule into a small helper, `keepFrameCovered`, used after both drag and zoom. It maps the bitmap bounds through the matrix and, on each axis, shifts back just far enough that neither edge sits inside the frame.

That helper gives the same result for drags as the old clamp. Before, `dx` was max(frame.right − rect.right, min(frame.left − rect.left, raw)). Now I translate by `raw` first. If the left edge ends up right of `frame.left`, I pull it back, so the total is frame.left − rect.left. The mirror case on the right gives frame.right − rect.right. Otherwise the raw movement stands. Take the picture at fit scale, centred: it is about 533 px wide, so its left edge is at about 250 − 267 = −17 and its right edge at about 517. A 300 px rightward drag yields about 67 under the old code and about 67 under the new. One helper is simpler than keeping two copies of the bound logic in step.

Because the scale never drops below the fit scale, the mapped picture is at least as wide and tall as the frame. So on each axis at most one of the two corrections applies. An `if`/`else if` per axis is enough, and the result cannot oscillate.

Multi-touch also changes the drag path. The present code uses `getAction()` and `event.getX()`. Once a second finger goes down, `getAction()` returns the pointer-down code combined with an index, which the switch ignores. `getX()` keeps reporting pointer 0. If the first finger lifts while the second stays, the next move jumps by the distance between the two fingers. I switch to `getActionMasked()` and track the id of the pointer that drives the drag. On `ACTION_POINTER_UP` for that pointer I hand over to the remaining one and reset the last position to it, so dragging continues without a jump. `ACTION_UP` and `ACTION_CANCEL` clear the id. The id uses a file-local constant of −1 rather than the platform constant, which arrived later than the detector.

While a pinch is in progress, I do not translate on move. I still update the last position, so that when the pinch ends and one finger keeps moving, the drag starts from where that finger is now. Moves whose tracked pointer cannot be found are ignored. Every event goes to the detector first, and the method still returns true whenever there is a bitmap, so the view keeps receiving the gesture stream as before.

`setBitmap` and `onSizeChanged` both go through `fitBitmap`. A new picture or a size change therefore resets the zoom to the fit scale and the minimum to match. That is the right default, and the doc comment of `fitBitmap` now says it resets any zoom. The class comment changes from "dragged" to "dragged and pinched", and the `mScale` field gets a comment saying it is the current scale of the matrix, since the export depends on that.

Callers need no change. `setBitmap` and `toRoundBitmap` keep their signatures. Without a pinch, the output is exactly what it is today, because `mScale` stays at the fit scale and drags behave identically. Only a user who pinches gets a smaller, more detailed crop.

A test should pin down that repeated zoom factors never push `mScale` below the fit scale or above four times it. It should also check that after zooming with a focus near a corner, the mapped bitmap rectangle still contains the frame. For the 800×600 example, a zoom of 2 should give `toRoundBitmap` a 300×300 output and a zoom of 10 a 150×150 one. A drag sequence without any pinch should give the same matrix as before.

@@ -12,19 +12,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * 圆形头像裁剪控件: shows the picture behind a round frame in the middle of the view. The
- * picture covers the frame and can be dragged to choose what the frame holds; toRoundBitmap cuts
- * that circle out of the picture at its own resolution.
+ * picture covers the frame and can be dragged and pinched to choose what the frame holds;
+ * toRoundBitmap cuts that circle out of the picture at its own resolution.
  */
 public class CutPicView extends View {
 
 	private Bitmap mBitmap;
 	/** Maps the bitmap into the view. */
 	private final Matrix mMatrix = new Matrix();
+	/** How far the picture can be enlarged beyond just covering the frame. */
+	private static final float MAX_ZOOM = 4f;
+	private static final int NO_POINTER = -1;
+
+	/** The current scale of mMatrix. */
 	private float mScale = 1f;
+	/** The scale at which the picture just covers the frame; it may not get smaller. */
+	private float mMinScale = 1f;
 	/** The round frame, in view coordinates. */
 	private final RectF mFrame = new RectF();
 	private final RectF mBitmapRect = new RectF();
@@ -33,6 +41,9 @@
 	private final Paint mShadePaint = new Paint();
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX, mLastY;
+	/** The finger that drags the picture. */
+	private int mActivePointerId = NO_POINTER;
+	private ScaleGestureDetector mScaleDetector;
 
 	public CutPicView(Context context) {
 		super(context);
@@ -49,6 +60,14 @@
 		mFramePaint.setColor(Color.WHITE);
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mScaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	/** A null bitmap leaves the view empty. */
@@ -76,13 +95,14 @@
 		fitBitmap();
 	}
 
-	/** Scales the picture so that it just covers the frame, centred on it. */
+	/** Scales the picture so that it just covers the frame, centred on it, dropping any zoom. */
 	private void fitBitmap() {
 		mMatrix.reset();
 		if (mBitmap == null || mFrame.isEmpty()) {
 			return;
 		}
 		mScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+		mMinScale = mScale;
 		mMatrix.postScale(mScale, mScale);
 		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mScale / 2,
 				mFrame.centerY() - mBitmap.getHeight() * mScale / 2);
@@ -93,28 +113,82 @@
 		if (mBitmap == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			mMatrix.mapRect(mBitmapRect);
-			// The picture may move only as far as it still covers the whole frame.
-			float dx = Math.max(mFrame.right - mBitmapRect.right,
-					Math.min(mFrame.left - mBitmapRect.left, event.getX() - mLastX));
-			float dy = Math.max(mFrame.bottom - mBitmapRect.bottom,
-					Math.min(mFrame.top - mBitmapRect.top, event.getY() - mLastY));
-			mMatrix.postTranslate(dx, dy);
-			mLastX = event.getX();
-			mLastY = event.getY();
-			invalidate();
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts, the remaining one takes over without a jump.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (!mScaleDetector.isInProgress()) {
+				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				keepFrameCovered();
+				invalidate();
+			}
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Enlarges or shrinks the picture around (focusX, focusY), within the allowed range. */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (mBitmap == null || mFrame.isEmpty()) {
+			return;
+		}
+		float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, mScale * factor));
+		if (scale == mScale) {
+			return;
+		}
+		mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+		mScale = scale;
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/** Moves the picture back just far enough that it covers the whole frame again. */
+	private void keepFrameCovered() {
+		mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mBitmapRect);
+		float dx = 0;
+		float dy = 0;
+		if (mBitmapRect.left > mFrame.left) {
+			dx = mFrame.left - mBitmapRect.left;
+		} else if (mBitmapRect.right < mFrame.right) {
+			dx = mFrame.right - mBitmapRect.right;
+		}
+		if (mBitmapRect.top > mFrame.top) {
+			dy = mFrame.top - mBitmapRect.top;
+		} else if (mBitmapRect.bottom < mFrame.bottom) {
+			dy = mFrame.bottom - mBitmapRect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
